ImmerseViewModel is more roundabout than its job. The rules for whether a fragment may be immersed sit inside a private view lookup that returns null for four unrelated reasons, so the caller cannot tell a refusal from a missing view. The lifecycle callbacks object is built lazily by hand and carries its own reference back to the view model.

Simplify both, so the skip rules read as one decision and the callbacks need no wiring. Which fragments get padded, the order of the checks, and the single callbacks instance callers receive must all stay the same.

I start with getImmerseView, because that is where reading this class slows down. Its name promises a view, but most of its body decides whether the fragment qualifies at all. It returns null when the fragment is null or already tracked, when an ImmerseHost says immersion is disabled, and when the activity is in multi-window mode. Only the last statement, fragment.getView(), does what the name says, and that can be null as well.

The result is that addImmerseFragment gets one null with several meanings. Its view == null check looks like a test for a fragment without a view, yet it also stands in for every skip rule. Someone who wants to know when a fragment is skipped has to open the helper and collect the early returns one at a time. Nothing misbehaves because of this; the cost is purely in understanding the code and changing it safely.

The cleaner split is between policy and lookup. I want addImmerseFragment to state its own guard: no fragment, an already tracked fragment, or one that does not allow immersion means there is nothing to do. After that it asks the fragment for its view directly, and the existing null check finally means exactly what it says. The two remaining rules, the host's opt-out and multi-window mode, go into a small private predicate, allowsImmersion, which returns a boolean rather than a nullable view.

I considered leaving getImmerseView in place and just folding its conditions into one large if. That would be shorter, but it would keep the nullable result with mixed meanings, which is the actual awkwardness. Moving everything into addImmerseFragment has the opposite drawback: the cast to ImmerseHost would clutter the public method. A boolean helper holding only those two rules sits between the two, and it leaves the null and tracking tests beside the method whose comment already explains why tracked fragments are skipped.

Order matters a little here, since isImmerseDisabled and ScreenUiHelper.isInMultiWindow are calls into other code. Today the null test runs first, then tracking, then the host, then multi-window, then the view. Short-circuit operators let me keep precisely that sequence. In allowsImmersion the host result is computed first, and the multi-window call sits behind && so that a host which opts out still prevents it from being made, just as the early return does now.

Take a fragment that implements ImmerseHost, is not tracked, and answers true from isImmerseDisabled. At present getImmerseView enters the instanceof branch, returns null, and addImmerseFragment leaves through its view == null check. With the new code disabledByHost is true, allowsImmersion returns false without asking about multi-window, and addImmerseFragment leaves at its first guard. The fragment's view is not even looked up in either case, and the outcome is identical.

Now take a plain fragment that is not a host, is untracked, is in an ordinary window, and has a view whose top padding is 8. Today every early return is passed over and getView supplies the view. In the new form disabledByHost is false, isInMultiWindow is false, allowsImmersion returns true, and the same getView call supplies the same view. With a 24 px bar the documented result of 32 therefore still holds. A second call for that fragment finds it tracked and stops, which is what keeps the padding from being applied twice.

The activity local in getImmerseView exists only to be handed to isInMultiWindow. Passing fragment.getActivity() straight in gives the call the same expression type, so overload resolution cannot shift, and a detached fragment still hands over whatever getActivity returns, null included. I deliberately add no new handling for that case; how ScreenUiHelper treats a null activity is its own business and stays as it is. With the local gone, the FragmentActivity import has no reason to remain.

The second awkward part is the callbacks object. getCallbacks checks a mutable field for null and builds the instance on first request, while FragmentCallbacks is a static nested class that takes an ImmerseViewModel, stores it in a field called manager, and forwards two events through it. The object costs next to nothing to build and always belongs to exactly one view model, so neither the laziness nor the hand-carried reference earns its place. The name manager is misleading too, since the thing it holds is a view model.

I make the field final and initialise it where it is declared, and turn FragmentCallbacks into an inner class. Its methods then call removeFragment and addImmerseFragment on the enclosing instance directly. An inner class is often avoided because it silently holds its outer object, but the static version already holds the view model in a field, so reachability is no different. A pair of anonymous overrides in the field initialiser would also work, but getCallbacks returns the FragmentCallbacks type, and I prefer to leave that signature alone.

What must not be lost is identity. ImmerseFragmentManager passes vm.getCallbacks() to registerFragmentLifecycleCallbacks and later passes it again to unregisterFragmentLifecycleCallbacks, so both calls have to see the same object. The lazy code satisfies this by caching; a final field satisfies it by construction, and no path can replace the instance. I move the comment making that point onto the field, where it now belongs, and let the class comment describe the forwarding instead.

There are two small side effects worth stating. The callbacks object now comes into being with the view model even if nobody asks for it, which is one tiny allocation. And the constructor that takes a view model disappears from a package-private class; callers I know of go through getCallbacks, so this is probably safe, but a quick search of the package for direct construction is worth doing before merging.

For tests, I would pin the observable behaviour rather than the helper. getCallbacks should return the same instance on repeated calls, including after the view model is cleared. A host that disables immersion, a fragment in multi-window mode and a fragment without a view should each end up untracked. An eligible fragment added twice should gain the bar height once. Finally, sending view-created and then view-destroyed through the callbacks should track and then untrack the fragment, which confirms that the inner class reaches the right view model.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 
@@ -32,7 +31,11 @@
     public static final int statusBarHeight = UiHelper.getStatusBarHeightByIdentifier();
     private final List<Fragment> fragments = new ArrayList<>();
     private boolean registered;
-    private FragmentCallbacks callbacks;
+    /**
+     * Created once and never replaced, so the object that was registered is also the one that is
+     * later unregistered.
+     */
+    private final FragmentCallbacks callbacks = new FragmentCallbacks();
 
     @Override
     protected void onCleared() {
@@ -45,7 +48,11 @@
      * twice. Example: a top padding of 8 with a 24 px bar becomes 32.
      */
     public void addImmerseFragment(Fragment fragment) {
-        View view = getImmerseView(fragment);
+        if (fragment == null || isTracked(fragment) || !allowsImmersion(fragment)) {
+            return;
+        }
+
+        View view = fragment.getView();
 
         if (view == null) {
             return;
@@ -57,34 +64,18 @@
     }
 
     public FragmentCallbacks getCallbacks() {
-        if (callbacks == null) {
-            callbacks = new FragmentCallbacks(this);
-        }
-
         return callbacks;
     }
 
-    private View getImmerseView(Fragment fragment) {
+    /**
+     * A fragment may opt out through ImmerseHost, and nothing is immersed in multi-window mode.
+     * The window is only checked when the fragment has not opted out.
+     */
+    private boolean allowsImmersion(@NonNull Fragment fragment) {
+        boolean disabledByHost = fragment instanceof ImmerseHost
+                && ((ImmerseHost) fragment).isImmerseDisabled();
 
-        if (fragment == null || isTracked(fragment)) {
-            return null;
-        }
-
-        if (fragment instanceof ImmerseHost) {
-            ImmerseHost host = (ImmerseHost) fragment;
-
-            if (host.isImmerseDisabled()) {
-                return null;
-            }
-        }
-
-        FragmentActivity act = fragment.getActivity();
-
-        if (ScreenUiHelper.isInMultiWindow(act)) {
-            return null;
-        }
-
-        return fragment.getView();
+        return !disabledByHost && !ScreenUiHelper.isInMultiWindow(fragment.getActivity());
     }
 
     /**
@@ -110,23 +101,18 @@
     }
 
     /**
-     * A single cached instance, so the same object can be registered and later unregistered.
+     * Forwards view events to the enclosing view model: a created view is immersed, a destroyed
+     * one is untracked.
      */
-    static class FragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
-        private ImmerseViewModel manager;
-
-        public FragmentCallbacks(ImmerseViewModel manager) {
-            this.manager = manager;
-        }
-
+    class FragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
         @Override
         public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-            manager.removeFragment(f);
+            removeFragment(f);
         }
 
         @Override
         public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
-            manager.addImmerseFragment(f);
+            addImmerseFragment(f);
         }
     }
 }
